SendLastObj can leave viewers on an out-of-date image. If a newer image is still waiting to go out when it is called, the previous image is queued behind it, so the new one is sent and then immediately replaced by the old one, which also becomes the image repeated next time. A repeat request must never cause an older image to follow a newer one, even when other threads are queuing or sending at that moment. When an image is already waiting, the request should add nothing. A send that drops unsent objects should leave only its own object pending, even against simultaneous sends.

SendLastObj exists to repeat the most recent image. At present it checks that oLastSent is not null and hands it to SendTxObj with false, so the object goes to the tail of oaXferObj and nothing pending is dropped. It never looks at what is already waiting in that queue, and that is where it goes wrong.

oLastSent is the last IMAGE the worker has taken from the main queue, not the last one a caller has queued. Between those two moments a newer image can be sitting in oaXferObj. The queue is first in, first out, so whatever SendLastObj appends goes out after that newer image, and the older picture is the final one sent.

Take a concrete case. The worker has already taken image S1, so oLastSent is S1, and a caller has queued S2, which is still waiting. SendLastObj now runs. Under the present lines the queue becomes S2, S1. The worker takes S2 and sets oLastSent to S2, then takes S1 and sets oLastSent back to S1. The viewers most likely end on S1, and the next call to SendLastObj repeats S1 yet again, so the mistake sustains itself until somebody queues another image.

With the new check the same call finds S2 waiting and returns. The queue stays S2, the worker sends it once, and oLastSent ends as S2. The request is still honoured in substance, because an image is about to go out anyway and it is the one the viewers ought to have.

A bare check is not enough, though, because the worker takes an object in two steps. It polls oaXferObj and only afterwards assigns oLastSent. If SendLastObj runs between the two, with S2 just polled and oLastSent still S1, it sees no image waiting and queues S1. S2 is then sent, S1 follows it, and the result is the same stale picture. Taking the object and recording it therefore have to be one step as far as SendLastObj is concerned.

There is a matching gap on the sending side. SendLastObj could find nothing pending and read S1, then another thread could queue S2, and only then would S1 be added behind it. So the check, the read of oLastSent and the add must not interleave with other additions. A small lock around these main queue operations closes both gaps. The queue being concurrent and oLastSent being volatile protect each single operation, but not a sequence of them.

I use a private lock object instead of synchronizing on the manager itself. The class extends ThreadUtil and is subclassed by TxMgrMC and TxMgrWeb, and any of those may use the instance monitor for reasons of their own. A private object cannot collide with that, and the lock is only ever held for short queue work.

The worker must not hold the lock while it sends. SendObj probably does network work and may be slow, and holding the lock there would stall every thread that calls SendTxObj. So the locked part is a small helper that polls, records an IMAGE in oLastSent and returns the object. The worker sends after the helper has returned. If SendLastObj arrives during the send of S2, oLastSent is already S2 and it queues S2 again, which is a harmless repeat of the right image.

I considered having SendLastObj call SendTxObj with true, so that everything pending is cleared first. That would be worse: it would discard S2 altogether and send S1, along with losing any other kind of object that was waiting. Putting the old image at the head of the queue would keep the final picture right, but it would show S1 again for no benefit just before S2 and would need a different kind of queue. Skipping the request is simpler.

The check looks only for objects whose ePacketType is IMAGE, the same test the worker uses to decide what to remember. Anything else waiting does not replace the picture, so with S1 as the last image and one non-image object pending, SendLastObj still appends S1 after it, exactly as it does now. If no image has ever been taken and none is pending, oLastSent is null and the method still does nothing. If SendLastObj is called twice quickly and the first repeat is still waiting, the second call finds it and adds no duplicate.

SendTxObj needs the lock as well, and that fixes a related looseness in the same sequence. Today two threads that both pass true can each clear the queue and then each add, which leaves two objects pending where the intent is one. With clear and add under the lock, the later caller always removes the earlier one's object if the worker has not already taken it. The relative order of additions from a single caller does not change.

The permits still balance. Each add in SendTxObj is followed by one Release, and the skipped path in SendLastObj adds nothing and releases nothing; the image it found waiting has its own permit from when it was queued. Clearing still leaves spare permits behind, and the worker already tolerates waking to find both queues empty. SendLastObj keeps calling SendTxObj, and since Java monitors are reentrant the nested locking is safe.

oLastSent is public and stays volatile, so code elsewhere can go on reading it without the lock. If something outside assigns it, that write does not take part in the ordering guarantee, which still has to be checked in the subclasses. SendLastObj copies the field to a local before testing it, so an outside write cannot turn it to null between the test and the use. The preload path keeps its place: it is polled only when the main queue yields nothing, and its objects are still not remembered as the last image.

A test should use a small subclass whose SendObj records what it receives and can be held at a latch. With S1 sent and the worker held, queuing S2 without dropping and then calling SendLastObj should record S2 once after S1 and leave oLastSent as S2. A second case with only a non-image object pending should still see S1 repeated after it. A third, with nothing pending, should see S1 sent again. The narrow interleavings are hard to force from outside, so I would rely on the lock for those and perhaps add a stress case that checks no older image ever follows a newer one.

@@ -3,7 +3,10 @@
  * SendStart and SendObj. Callers on any thread add to a main queue or, when preloading is allowed,
  * a preload queue, and each addition releases one semaphore permit that wakes DoInBackground. The
  * main queue drains before the preload queue. SetDone releases a permit so the loop sees the stop
- * flag and calls Close. The last IMAGE taken from the main queue is kept for SendLastObj.
+ * flag and calls Close. The last IMAGE taken from the main queue is kept for SendLastObj, which
+ * repeats it only when no other IMAGE is waiting, so an older image never follows a newer one.
+ * Additions to the main queue and removals from it are made under one lock to keep that true
+ * across threads.
  */
 package com.melvilor.sharelib.Server;
 
@@ -24,6 +27,11 @@
 	////////////////////////////////////////////////////////////
 	// Members
 	////////////////////////////////////////////////////////////
+	/**
+	 * Guards the main queue together with oLastSent. It is held only for short queue operations
+	 * and never while an object is being sent.
+	 */
+	private final Object oMainQueueLock = new Object();
 	private final Queue<XferObj> oaXferObj = new ConcurrentLinkedQueue<XferObj>();
 	/**
 	 * Starts with no permits, so the worker blocks until an object is queued or a stop is
@@ -31,6 +39,11 @@
 	 */
 	private final Util_Semaphore oXferSem = new Util_Semaphore( 0 );
 	private final AtomicBoolean bDone = new AtomicBoolean( false );
+	/**
+	 * The last IMAGE the worker took from the main queue. The worker sets it under
+	 * oMainQueueLock, in the same step that removes the image from the queue. It may be read
+	 * without the lock.
+	 */
 	public volatile XferObj oLastSent = null;
 	private final Queue<XferObj> oaPreload = new ConcurrentLinkedQueue<XferObj>();
 	private final boolean bAllowPreload;
@@ -94,12 +107,16 @@
 		XferObj oXferObj, 	// Already built item
 		boolean bSkipUnsent
 	) {
-		// Clearing drops pending objects but not their permits, so the worker may later wake to
-		// find both queues empty.
-		if ( bSkipUnsent ) {
-			oaXferObj.clear();
-		}
-		oaXferObj.add( oXferObj );
+		// Clearing and adding are one step, so two callers that both drop unsent objects cannot
+		// leave both of their objects pending.
+		synchronized ( oMainQueueLock ) {
+			// Clearing drops pending objects but not their permits, so the worker may later wake
+			// to find both queues empty.
+			if ( bSkipUnsent ) {
+				oaXferObj.clear();
+			}
+			oaXferObj.add( oXferObj );
+		}
 		oXferSem.Release();
 	}
 
@@ -112,16 +129,54 @@
 	
     public void SendLastObj(
     ) {
-		// Re-queues the last image without dropping other pending objects, and does nothing until
-		// an IMAGE has gone through the main queue.
-		if ( oLastSent != null ) {
-			SendTxObj( oLastSent, false );
+		// The lock keeps the check, the read of oLastSent and the add together. Otherwise a newer
+		// image could be queued or taken in between, and the older one would follow it.
+		synchronized ( oMainQueueLock ) {
+			// A waiting IMAGE is at least as recent as oLastSent and is about to be sent anyway.
+			// Adding the last one behind it would put the older image back in front of viewers.
+			if ( IsImagePending() ) {
+				return;
+			}
+
+			// Re-queues the last image without dropping other pending objects, and does nothing
+			// until an IMAGE has gone through the main queue.
+			XferObj oLast = oLastSent;
+			if ( oLast != null ) {
+				SendTxObj( oLast, false );
+			}
 		}
     }
 
     public void Close (
     ) {
     }
+
+    /********************************************************************************************
+     * Tell whether an IMAGE is waiting in the main queue (call with oMainQueueLock held)
+     ********************************************************************************************/
+	private boolean IsImagePending() {
+		for ( XferObj oPending : oaXferObj ) {
+			if ( oPending.ePacketType == Enum_PacketType.IMAGE ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+    /********************************************************************************************
+     * Take the next object from the main queue, or null if it is empty
+     ********************************************************************************************/
+	private XferObj TakeFromMainQueue() {
+		// An image leaves the queue and becomes oLastSent in one step, so SendLastObj always
+		// finds it in one place or the other.
+		synchronized ( oMainQueueLock ) {
+			XferObj oNext = oaXferObj.poll();
+			if ( oNext != null  &&  oNext.ePacketType == Enum_PacketType.IMAGE ) {
+				oLastSent = oNext;
+			}
+			return oNext;
+		}
+	}
 
     // TxMgr
 	@Override
@@ -142,13 +197,9 @@
 					}
 
                     boolean bPreload = false;
-                    XferObj oXferObj = oaXferObj.poll();
-                    if ( oXferObj != null ) {
-                        if ( oXferObj.ePacketType == Enum_PacketType.IMAGE ) {
-							oLastSent = oXferObj;
-                        }
-                    }
-                    else {
+                    XferObj oXferObj = TakeFromMainQueue();
+                    // Preload items go out only when the main queue has nothing
+                    if ( oXferObj == null ) {
                         oXferObj = oaPreload.poll();
                         bPreload = true;
                     }
